The first-name state holds a loading flag and a finish-button flag, but nothing says when the entered name may actually be sent. A button left enabled while a request runs would allow a second submission, and a name of only spaces counts as something to send. Moving into and out of the submitting phase also means hand-picking mask bits for every call. The state should answer whether it can be submitted and provide the submitting and failed-submission states itself. Leading and trailing whitespace should be dropped from the name that gets sent.

The class is a plain value holder. It stores loading, firstname, firstnameValidity and finishButtonEnabled, and it offers copy$default with a bit mask. Each set bit keeps the current value for one argument. No rule connects the four fields. Any code that wants to start or end a submission has to build the next state itself. That code must know that bit 1 is loading and bit 8 is finishButtonEnabled, and it must remember to switch the button off while loading.

This is the real gap. The state describes the screen but cannot answer "may I send this name now?". Today a state with finishButtonEnabled true and loading true is legal. Taken alone, the button flag would allow a second tap while the first request is still running. A firstname of "   " with the button enabled would also be sent as it is.

I want two queries and two transitions. The first query is trimmedFirstname(), which returns firstname.trim(). The second is canSubmit(), which is true only when finishButtonEnabled is true, loading is false and the trimmed name is not empty. The blank test sits in a small private static isBlank helper at the end of the class. I use trim().isEmpty() rather than String.isBlank so nothing depends on the Java version. For the transitions, submitting() returns a loading state with the button disabled and the name stored trimmed. It throws IllegalStateException when canSubmit() is false. submissionFailed() stops loading and enables the button again so the user can retry, keeping the name and validity. It throws when no submission is running.

One alternative is to enforce the invariant in the constructor, for example forcing finishButtonEnabled false whenever loading is true. That would silently change what existing code gets from new FirstnameUiState(true, name, validity, true), and equality and hashing would shift with it. I avoid that. The constructor, copy$default, equals, hashCode and toString keep their behaviour. The new rules apply only where a caller asks for them.

I also do not compute the button flag from firstnameValidity. The enum lives elsewhere, and its values are not mine to assume here. The validity is carried through untouched. Whoever sets finishButtonEnabled today still decides it from the validity.

submissionFailed() uses the existing copy$default with mask 6, exactly like the example in its comment. Loading comes from the argument (false), the name and validity are kept, and the button flag comes from the argument (true). Passing null for the two kept values is safe. The mask bits for them are set, so the merge replaces the nulls before checkNotNullParameter runs. submitting() calls the constructor directly, because the name changes to its trimmed form.

Edge cases follow. A name made only of characters at or below the space character trims to empty, so canSubmit() is false. The error messages append this, which uses the existing toString, so the state in the message reads "FirstnameUiState(loading=..., ...)". submissionFailed() always enables the button. That matches a state produced by submitting(), which required the button to be enabled. A loading state built by hand without an enabled button would come back enabled, and the comment makes clear it describes the end of a submission. The header comment needs a sentence about the new responsibility.

Take the state (false, "  Anna ", v, true). Under the present lines, starting a submission means calling copy$default(state, true, null, null, false, 6). The result is (true, "  Anna ", v, false), still padded, and nothing stops the same call being made from a state that is already loading. Under the new lines, canSubmit() is true and submitting() gives (true, "Anna", v, false). Calling submitting() again on that result throws, because loading is true. submissionFailed() on it gives (false, "Anna", v, true).

For (false, "   ", v, true), canSubmit() is false and submitting() throws IllegalStateException. For (true, "Anna", v, true), canSubmit() is false, because loading rules it out even though the button flag is set.

Tests should pin these cases down. They should check that trimming happens only in submitting(). They should check that submissionFailed() on a non-loading state throws. They should also check that equals and hashCode of the constructed states match states built with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the first-name screen: a loading flag, the entered name, its validity and
  * whether the finish button is enabled. It provides a data-class copy, equality, hashing and a
- * text form.
+ * text form. It also tells whether the entered name may be submitted and yields the states for
+ * starting a submission and for a submission that failed.
  */
 package app.firstname;
 
@@ -20,6 +21,21 @@
         this.firstname = str;
         this.firstnameValidity = firstnameValidity;
         this.finishButtonEnabled = z2;
+    }
+
+    /**
+     * The entered name without surrounding whitespace, which is what a submission sends.
+     */
+    public final String trimmedFirstname() {
+        return this.firstname.trim();
+    }
+
+    /**
+     * True only when the finish button is enabled, no request is running and the trimmed name is
+     * not empty. A button left enabled while loading does not allow a second submission.
+     */
+    public final boolean canSubmit() {
+        return this.finishButtonEnabled && !this.loading && !isBlank(this.firstname);
     }
 
     /**
@@ -48,6 +64,30 @@
         return new FirstnameUiState(z, str, firstnameValidity, z2);
     }
 
+    /**
+     * The state shown while the name is being submitted: loading, with the finish button disabled
+     * so it cannot be pressed twice. The name is stored trimmed. Throws IllegalStateException when
+     * canSubmit() is false.
+     */
+    public final FirstnameUiState submitting() {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Cannot submit " + this);
+        }
+        return new FirstnameUiState(true, trimmedFirstname(), this.firstnameValidity, false);
+    }
+
+    /**
+     * The state after a submission ends without leaving the screen: loading stops and the finish
+     * button is enabled again so the user can retry. The name and validity are kept. Throws
+     * IllegalStateException when no submission is running.
+     */
+    public final FirstnameUiState submissionFailed() {
+        if (!this.loading) {
+            throw new IllegalStateException("No submission running in " + this);
+        }
+        return copy$default(this, false, null, null, true, 6);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,4 +108,8 @@
     public final String toString() {
         return "FirstnameUiState(loading=" + this.loading + ", firstname=" + this.firstname + ", firstnameValidity=" + this.firstnameValidity + ", finishButtonEnabled=" + this.finishButtonEnabled + ")";
     }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
 }
